Every whitelist download stores its lists in the shared environment, and the international path does more of that than it needs to. It stores the top list as the picker list, reads the picker and secondary lists back out of the environment, and then stores a second, topped-up picker list. The domestic path also asks the response for the full list a second time. The environment should receive each list once per download, already in its final form, and the response getters should not be called more often than needed. Listeners should never see the unfilled international picker list.

A valid whitelist response is stored by the base `onValidResponse`. It calls `response.getAllProviders()`, `getTopProviders()` and `getSecondaryProviders()` and passes each result straight to the matching setter on `sharedEnvironment`. Each subclass overrides that method, calls `super` first, and then builds its extra lists on top. Every successful whitelist download goes through this code, and the picker list drives the provider picker, so waste here is paid on each load.

The domestic override asks the response for `getAllProviders()` again so it can hand the full list to `ProviderUtils.getSpecialProviders`. The base method had that list a moment earlier. Whether the getter is cheap depends on the response model, which may build or wrap the list on each call, so fetching it once is the safe choice.

The international override is the bigger problem. After `super` has stored the top list as the picker list, it calls `sharedEnvironment.getPickerList()` and `getSecondaryList()` to get back the values it just passed in. If the picker list has fewer than 12 entries, it calls `setPickerList` a second time with the filled list. So one download can mean two picker writes and two environment reads. If the environment copies on get, notifies listeners or persists on set, which is probably true of a shared store, all of that work happens twice. For a moment the environment also holds a picker list that is too short and is about to be replaced.

The cause is how the hook is split. The base class extracts the lists and stores them in one step, so a subclass can only change a list after it has been stored. I will split that step. `onValidResponse` keeps its signature and only extracts the three lists, once. It passes them to a new package-private method, `storeProviders(allProviders, topProviders, secondaryProviders)`, which calls the three setters in the same order as today. Subclasses override `storeProviders`, and they get the lists as arguments instead of going back to the response or the environment.

The domestic override calls `super.storeProviders` and then derives the special providers from the `allProviders` argument. Its order of effects stays the same: whitelist, picker, secondary, then special providers. The international override does its work before anything is stored. It starts from `topProviders`. If that list is non-null and shorter than 12, it replaces it with `ProviderUtils.fillFromSecondaryList(topProviders, secondaryProviders)`. Then it calls `super.storeProviders` with the result. The environment sees one picker write, and the international path no longer reads from the environment at all.

I thought about keeping the old structure and just caching the environment reads in locals, but the second `setPickerList` would still happen, and that is the main waste. I also thought about having `onSuccess` extract the lists once for both validation and storage. The validators differ, though. The international one has to check for a null response and the success flag before it touches any list, so changing the validation contract would be a larger and riskier change than this calls for. Leaving `onValidResponse(ResultT)` in place also keeps any test that calls it directly working.

Two examples. Take an international response with 40 providers in total, 8 top and 30 secondary. Today the environment gets the whitelist, an 8-entry picker list, the secondary list, and then the filled picker list, which is two picker writes and two reads. After the change it gets the whitelist, the filled picker list and the secondary list, one write each, and no reads. Now take a response with 15 top providers. Today that means three writes plus two reads, and no fill because 15 is not under 12. After the change it is the same three writes and no reads. A null top list is stored as it is in both versions, as the old null check on the picker list did.

There is one assumption to check. The old code worked on whatever `getPickerList()` and `getSecondaryList()` returned, and the new code uses the response lists directly. These should be the same unless the environment's setters copy or filter their input, which seems unlikely but should be confirmed in `SharedEnvironment`. The one thing a caller would notice is that `setPickerList` is called once per international download instead of twice, and the unfilled list is never stored. The base callback's doc comment and the class header both say subclasses add lists only after the base lists are stored. That is no longer true for the international path, so I will update both comments.

While I am here, the social callback builds its result list with no initial capacity even though the size is known from the response. I will size the `ArrayList` to `socialMvpdResponseList.size()` so it does not grow on every download. An empty response still gives an empty list, and success is reported as before.

Tests should check that a domestic valid response calls the whitelist, picker, secondary and special setters once each, and calls `getAllProviders` once during storage. An international response with 8 top providers should cause exactly one `setPickerList`, with the filled list, and no calls to `getPickerList` or `getSecondaryList`. An international response with 12 or more top providers should pass the top list through unchanged. Invalid responses must still touch nothing and must go to `onError`.

@@ -3,8 +3,9 @@
  * before reporting to the caller's Callback. downloadProviders picks a whitelist request by type
  * and hands the backend a typed callback. The shared base callback validates the response, writes
  * the full, top and secondary lists, then signals success, and turns an invalid response into an
- * error. The domestic and international subclasses differ in what counts as valid and in the extra
- * lists they derive afterwards. Social providers go through a separate callback, and a flag shared
+ * error. The domestic and international subclasses differ in what counts as valid and in how they
+ * adjust or extend the fetched lists before or after they are stored, each list being written once
+ * per download. Social providers go through a separate callback, and a flag shared
  * between downloadSocialProviders and that callback allows one social request at a time.
  */
 package com.quadafen.android.tveauthcomponent.providers;
@@ -103,13 +104,25 @@
         }
 
         /**
-         * Subclasses call this first and then add their own derived lists on top of the three
-         * stored here.
+         * Reads each list from the response once and hands them to storeProviders, so subclasses
+         * work on the fetched lists instead of asking the response or the environment again.
          */
         void onValidResponse(ResultT response) {
-            sharedEnvironment.setWhitelist(response.getAllProviders());
-            sharedEnvironment.setPickerList(response.getTopProviders());
-            sharedEnvironment.setSecondaryList(response.getSecondaryProviders());
+            List<MvpdExt> allProviders = response.getAllProviders();
+            List<MvpdExt> topProviders = response.getTopProviders();
+            List<MvpdExt> secondaryProviders = response.getSecondaryProviders();
+            storeProviders(allProviders, topProviders, secondaryProviders);
+        }
+
+        /**
+         * Writes the three lists to the environment once each. Subclasses may adjust a list before
+         * calling this, or add their own derived lists after it.
+         */
+        void storeProviders(List<MvpdExt> allProviders, List<MvpdExt> topProviders,
+                            List<MvpdExt> secondaryProviders) {
+            sharedEnvironment.setWhitelist(allProviders);
+            sharedEnvironment.setPickerList(topProviders);
+            sharedEnvironment.setSecondaryList(secondaryProviders);
         }
 
         abstract boolean isValidResponse(ResultT response);
@@ -144,12 +157,14 @@
         }
 
         /**
-         * Special providers are derived from the full list only after the base lists are stored.
-         */
-        @Override
-        void onValidResponse(MvpdListResponse response) {
-            super.onValidResponse(response);
-            List<MvpdExt> specialProviders = ProviderUtils.getSpecialProviders(response.getAllProviders());
+         * Special providers are derived from the already fetched full list only after the base
+         * lists are stored.
+         */
+        @Override
+        void storeProviders(List<MvpdExt> allProviders, List<MvpdExt> topProviders,
+                            List<MvpdExt> secondaryProviders) {
+            super.storeProviders(allProviders, topProviders, secondaryProviders);
+            List<MvpdExt> specialProviders = ProviderUtils.getSpecialProviders(allProviders);
             sharedEnvironment.setSpecialProvidersList(specialProviders);
         }
     }
@@ -172,18 +187,20 @@
                     && response.getAllProviders().size() > 0;
         }
 
-        @Override
-        void onValidResponse(IntProvidersListResponse response) {
-            super.onValidResponse(response);
-            List<MvpdExt> pickerList = sharedEnvironment.getPickerList();
-            List<MvpdExt> secondaryList = sharedEnvironment.getSecondaryList();
-            // Reads back the lists just stored. A picker list of, say, 8 entries is under 12 and
-            // gets topped up from the secondary list, while 12 or more is left as is; a null
-            // picker list is skipped.
+        /**
+         * The picker list is completed before anything is stored, so the environment receives it
+         * once and nothing is read back. A top list of, say, 8 entries is under 12 and gets topped
+         * up from the secondary list, while 12 or more is stored as is; a null top list is stored
+         * unchanged.
+         */
+        @Override
+        void storeProviders(List<MvpdExt> allProviders, List<MvpdExt> topProviders,
+                            List<MvpdExt> secondaryProviders) {
+            List<MvpdExt> pickerList = topProviders;
             if (pickerList != null && pickerList.size() < 12) {
-                List<MvpdExt> resultList = ProviderUtils.fillFromSecondaryList(pickerList, secondaryList);
-                sharedEnvironment.setPickerList(resultList);
+                pickerList = ProviderUtils.fillFromSecondaryList(pickerList, secondaryProviders);
             }
+            super.storeProviders(allProviders, pickerList, secondaryProviders);
         }
     }
 
@@ -202,7 +219,7 @@
             // The flag is cleared first so a listener may start a new social download from inside
             // its callback. An empty response list still succeeds and stores an empty list.
             areSocialProvidersLoading = false;
-            List<MvpdSocial> socialProviderList = new ArrayList<>();
+            List<MvpdSocial> socialProviderList = new ArrayList<>(socialMvpdResponseList.size());
             for (SocialMvpdResponse social : socialMvpdResponseList) {
                 socialProviderList.add(new MvpdSocial(social));
             }
